The album picker reads the whole media library on the main thread before its first frame. onCreate runs a full thumbnail query and then walks every image row, building all the albums before the screen can draw. On a phone with thousands of pictures the picker opens late, and the app can be reported as not responding. Back presses are ignored during that time. The scan should run in the background: the screen opens at once and fills in when the albums are ready. Leaving the screen early should stop the scan and discard its result. Callers start the picker the same way as before.

Today onCreate reads the "PAGE" limit and then calls loadBuckets() directly. The adapter and the click listener are set up only after it returns. loadBuckets() runs two blocking content-resolver queries. The first walks every row of the thumbnails table into a map. The second walks every image row, newest first, and groups them into ImageBucket objects. All of this happens inside onCreate on the main thread, so the activity shows nothing until the last row is read. On a small library this hardly matters. With a few thousand images, two full cursor walks plus object creation per row easily take longer than the system allows the main thread to stall.

The cause is not the grouping logic, which is fine. The problem is where it runs. So I want loadBuckets() to keep doing exactly what it does, with the same order, names, thumbnail lookup and imageCount. Only the call moves off the main thread, and the finished list is handed back to the UI afterwards.

There are a few ways to do this. The project probably already uses an AsyncTask-style helper for thumbnails, and a CursorLoader is the textbook answer for a single MediaStore query. A CursorLoader fits badly here, though: the result is not one cursor but two queries merged into a grouped list. An AsyncTask would be more ceremony than the job needs. A plain Thread running loadBuckets(), followed by runOnUiThread to apply the result, keeps the loading code untouched. It also needs nothing beyond the platform's own Activity methods and java.lang. I use anonymous Runnable classes rather than lambdas, matching how the rest of the code is written.

I also have to choose how to apply the result. BucketAdapter takes its list in the constructor, and the only things I can rely on it supporting are that constructor and being set on the GridView. I could fill the existing list in place from the background thread, but the adapter might be reading that list at the same moment, which is a data race. Instead, loadBuckets() builds a completely private list on the worker thread. A new showBuckets method then runs on the main thread. It assigns buckets first, creates a new BucketAdapter over that list, and calls gridView.setAdapter. BucketClickListener reads buckets from the activity when an album is tapped. Because the field is swapped before the adapter, a tap can never see a list that differs from what is on screen. Posting through runOnUiThread goes through the main looper's queue, which gives the needed happens-before from the worker's writes to the UI thread's reads.

Until the load finishes, the grid needs something to show. onCreate now sets buckets to an empty ArrayList and builds the first adapter over it, so the layout, the adapter and the click listener are wired exactly as before. The grid simply starts with no cells. With no cells there is nothing to tap, so BucketClickListener is never asked for an album that does not exist yet. Then onCreate calls startLoading(), which starts the worker.

The other half is leaving early. I add a private volatile boolean destroyed, and onDestroy sets it before calling super. The worker checks it in four places. Both cursor loops become while (!destroyed && cursor.moveToNext()), so a walk through thousands of rows stops at the next row once the screen is gone. The cursors are still closed afterwards, because the close calls sit after the loops. Between the two queries, loadBuckets() returns an empty list if destroyed is already set, so the second full query never starts for a screen nobody sees. The Runnable checks the flag again before posting, and showBuckets checks it once more on the main thread. That last check covers the case where the activity was destroyed after the post but before the message ran. A cut-short result is never put into an adapter.

Rotation is one edge case. The old instance is destroyed, its worker stops, and the new instance starts its own load. That costs a second scan, but the result is correct, and this matches what happens today, when rotation also reruns onCreate's scan. A null cursor still leaves the thumbnail map empty or the bucket list empty, as before. An empty library still gives an empty grid; it is now simply the grid the user already sees. The early exit makes the closing comment of loadBuckets() incomplete, so I extend it to say the list may be cut short when the activity is destroyed, and that such a result is discarded. The javadoc and the file header also now say where the method runs.

A concrete case is a library of 5000 images in 40 albums. Today onCreate walks every row of the thumbnail table and then 5000 image rows before setContentView's layout can be drawn, and the user looks at a frozen window. With the new lines, onCreate returns right after starting the thread and the empty grid appears immediately. Once the worker finishes, showBuckets swaps in a 40-entry list, and the albums appear in the same order and with the same counts as today. Now suppose the user presses back after the worker has read 1000 of those 5000 rows. Today that press cannot even be handled until the scan ends. Afterwards, onDestroy sets destroyed, and the second loop stops at its next condition check with roughly 1000 items grouped. The worker sees the flag and posts nothing, so no adapter is created for a dead activity.

Callers are unaffected in how they start the picker: they still build an Intent for the activity and optionally pass "PAGE", and the default of 8 stays. The one difference they or users would notice is the brief empty grid before the albums appear, and that is the intended change.

A test should check several things. Right after onCreate, buckets is empty and the adapter shows zero items. After the main looper goes idle following the worker, buckets matches what loadBuckets() would build synchronously: the same album order, names and image counts. An activity finished while the worker is still reading must never get a populated adapter. With a content resolver that returns null for the images query, the grid should end up empty without errors.

@@ -1,9 +1,11 @@
 /*
- * Builds the album list from two MediaStore queries. The first query maps each image ID to its
+ * Builds the album list from two MediaStore queries, run on a background thread so that a large
+ * library does not hold up the main thread. The first query maps each image ID to its
  * thumbnail file. The second reads the images newest first and groups the rows into ImageBuckets
  * by bucket ID, adding one ImageItem per row with its path, display name and thumbnail path (null
- * if there is none). BucketAdapter shows the result, and BucketClickListener reads buckets and
- * maxCount from this activity when an album is tapped.
+ * if there is none). BucketAdapter shows the result once it is ready (an empty grid until then),
+ * and BucketClickListener reads buckets and maxCount from this activity when an album is tapped.
+ * Leaving the activity before the scan finishes stops it and drops its result.
  */
 package cn.zalvorio.pfbapp.view.selectPic;
 
@@ -30,6 +32,8 @@
     BucketAdapter bucketAdapter;
     List<ImageBucket> buckets;
     int maxCount;
+    // 界面销毁后置为true，后台读取看到后停止，结果也不再显示
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +42,62 @@
 
         // When the intent has no "PAGE" extra, the limit falls back to 8.
         maxCount = getIntent().getIntExtra("PAGE", 8);
-        buckets = loadBuckets();
+        // 媒体库在后台读取；读完之前先给一个空列表，点击时也就没有相册可选
+        buckets = new ArrayList<>();
 
         gridView = (GridView) findViewById(R.id.gridview);
         bucketAdapter = new BucketAdapter(this, buckets);
         gridView.setAdapter(bucketAdapter);
         gridView.setOnItemClickListener(new BucketClickListener(this));
+
+        startLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 让还在跑的后台读取尽快停下，它的结果也不会再交给界面
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
-     * 从媒体库读取图片，按相册分组，新的在前
+     * 在后台线程里读取相册，读完后回到主线程显示
+     */
+    private void startLoading() {
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ImageBucket> result = loadBuckets();
+                if (destroyed) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBuckets(result);
+                    }
+                });
+            }
+        });
+        loader.start();
+    }
+
+    /**
+     * 在主线程换上读好的相册。先换 buckets 再换适配器，点击时读到的列表和显示的一致
+     */
+    private void showBuckets(List<ImageBucket> result) {
+        // 结果送到之前界面可能已经关闭
+        if (destroyed) {
+            return;
+        }
+        buckets = result;
+        bucketAdapter = new BucketAdapter(this, buckets);
+        gridView.setAdapter(bucketAdapter);
+    }
+
+    /**
+     * 从媒体库读取图片，按相册分组，新的在前。
+     * 在后台线程调用；界面销毁后提前停止，这时返回的结果不完整
      */
     private List<ImageBucket> loadBuckets() {
         // 缩略图：原图ID -> 缩略图路径
@@ -60,12 +110,17 @@
                 null, null, null);
         // If the query returns null, the map stays empty and every item's thumbPath is left null.
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            while (!destroyed && cursor.moveToNext()) {
                 // When an IMAGE_ID appears more than once, the later row overwrites the earlier
                 // one, so the last thumbnail read wins.
                 thumbs.put(cursor.getString(0), cursor.getString(1));
             }
             cursor.close();
+        }
+
+        // 界面已经关闭就不再查第二遍
+        if (destroyed) {
+            return new ArrayList<>();
         }
 
         // 相册ID -> 相册，保持第一次出现的顺序
@@ -82,7 +137,7 @@
                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                 null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            while (!destroyed && cursor.moveToNext()) {
                 String bucketId = cursor.getString(3);
                 ImageBucket bucket = bucketMap.get(bucketId);
                 // A bucket's name comes from its first row read, which is the album's newest
@@ -106,7 +161,8 @@
             cursor.close();
         }
         // The result is a new list holding the albums in insertion order; it is empty when the
-        // images query returned null.
+        // images query returned null, and may be cut short when the activity was destroyed during
+        // the scan, in which case it is thrown away instead of shown.
         return new ArrayList<>(bucketMap.values());
     }
 }
